The create helper in the advanced web service tests can only upload a single whole file before committing, so no test checks a dataset created with several files. We want the tests to be able to create a dataset from several whole files under one creation id. We also want a case confirming that each file shows up with its own size in the dataset's hierarchy info. Only the update path covers multiple files today.

Today createWithWholeFile writes one file into the temp directory and calls createDatasetInit. It then makes exactly one datasetFileUpload with the returned id and commits. The only test that puts more than one file into a dataset reaches that state through updateDatasetInit and a chunked upload. That leaves a gap: the create path with several whole uploads under one creation id is never exercised. A server that kept only the last upload before commit would pass every existing test.

I want a multi-file variant of the helper that takes the files keyed by name, in a Map<String, byte[]>. It calls createDatasetInit once, writes and uploads each entry with datasetFileUpload under the same id, and then commits. The existing createWithWholeFile keeps its signature and becomes a one-entry call to the new helper, so the two tests that use it behave as before. I could copy the helper and change only the upload part, but then the init arguments, including the "first" comment and the folder + "/" + name path, would live in two places. Delegating keeps them in one. Taking two parallel lists of names and byte arrays would be easy to mismatch, so a map is the clearer choice. Map.of has no defined iteration order, so the upload order is unspecified. That should not matter, because the update test's comment says files are listed by name. A test that relies on upload order would be fragile anyway.

There is one small difference from before. The single-file path now writes its file after createDatasetInit rather than before. The file only has to exist at upload time, so nothing the server sees changes. The class comment still holds, since the order is still init, uploads, commit.

The new case uses its own folder, "/river", because all tests share one in-memory repository. It creates "/river/flow" from "flow.nc" with 3 bytes and "flow.aux" with 2 bytes, and expects the commit to return "/river/flow". It then reads getDatasetInfoHierarchy("/river", "default") and takes the first child. That child should have version "1", since an update of a fresh dataset yields "2" in the other test. Its paths should be ["/river/flow"] and its comments ["first"]. Its files should be named ["flow.aux", "flow.nc"] with sizes [2L, 3L]. Under the current code this can't even be expressed: createWithWholeFile("/river", "flow", "flow.nc", ...) would give a dataset with just flow.nc of size 3. Under the new helper, both entries arrive under one id before the single commit.

The only other change is the java.util.Map import that the new helper and test need. No existing assertion is touched.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -72,11 +73,36 @@
      * path.
      */
     private String createWithWholeFile(String folder, String name, String fileName, byte[] data) throws Exception {
-        Path file = Files.write(dir.resolve(fileName), data);
+        return createWithWholeFiles(folder, name, Map.of(fileName, data));
+    }
+
+    /**
+     * Like createWithWholeFile, but uploads every entry of files, keyed by file name, under the one
+     * creation id before the commit. The upload order is not fixed.
+     */
+    private String createWithWholeFiles(String folder, String name, Map<String, byte[]> files) throws Exception {
         String id = port.createDatasetInit(folder, new RepositoryMetadata(), new Permission(), List.of("first"),
                 List.of(folder + "/" + name));
-        port.datasetFileUpload(id, fileName, new DataHandler(new FileDataSource(file.toFile())));
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            Path file = Files.write(dir.resolve(entry.getKey()), entry.getValue());
+            port.datasetFileUpload(id, entry.getKey(), new DataHandler(new FileDataSource(file.toFile())));
+        }
         return port.datasetCommit(id);
+    }
+
+    @Test
+    void createWithSeveralWholeFilesListsEachInDatasetInfoHierarchy() throws Exception {
+        assertEquals("/river/flow", createWithWholeFiles("/river", "flow",
+                Map.of("flow.nc", new byte[] {1, 2, 3}, "flow.aux", new byte[] {4, 5})));
+
+        DatasetInfoHierarchy dataset = port.getDatasetInfoHierarchy("/river", "default").getChildren().get(0);
+        assertEquals("1", dataset.getVersionID());
+        assertEquals(List.of("/river/flow"), dataset.getPaths());
+        List<DatasetFileInfo> files = dataset.getFiles();
+        // Both uploads made under the one creation id are kept, listed by name.
+        assertEquals(List.of("flow.aux", "flow.nc"), files.stream().map(DatasetFileInfo::getName).toList());
+        assertEquals(List.of(2L, 3L), files.stream().map(DatasetFileInfo::getSize).toList());
+        assertEquals(List.of("first"), dataset.getComments().getComments());
     }
 
     /**
